The way the title resolver obtains its key space is harder to follow than it needs to be. The lookup method mixes the cache check, a throwaway empty placeholder map that is later overwritten, and the root map loading in one body, with comments explaining the juggling. The two constructors each record only half of the key space source. Please restructure this so that caching and loading read as separate concerns and the key space source is set up in one place. Behaviour must stay the same for every existing caller, including the empty and failed-load cases.

Right now getKeySpace does three jobs in one body. It returns the cached field when it is non-null. It creates an empty HashMap named keys as a placeholder. Then, when rootMap is not empty, it builds a SimpleKeySpaceAdapter and a MapDocument from session.getNode(rootMap), overwrites keys with the adapted key space, assigns the field and returns it. The comments are there mostly to explain the placeholder-then-overwrite sequence. Someone reading the method has to track a local that is sometimes discarded, and has to work out for themselves that a thrown exception skips the assignment.

I want the cache decision and the computation to be separate, because they are separate concerns. getKeySpace then becomes a plain lazy initialiser: if the field is null, assign it from a loader and return the field. The loader, a new private method I am calling loadKeySpace, only computes. It returns an empty map early when rootMap is empty, and otherwise returns the adapted key space of the root map. It never touches the field, so the only write to keySpace outside the constructor sits in one visible line.

I considered keeping a single method and just removing the placeholder with an early return. That would still mix the field write with the load. It would also need either two assignments to keySpace, one per branch, or a local anyway. Splitting the method is the smaller mental load, and it gives the empty-root-map rule a home of its own.

Inside the loader I keep the original order. The adapter is constructed first, then the MapDocument, then adapt(map.getKeySpace()) is called. The adapter's constructor probably has no side effects, but keeping the order costs nothing and rules out any difference. I switch the condition from StringUtils.isNotEmpty to StringUtils.isEmpty with an early return. That is exactly the negation, so null and "" both take the empty branch as before.

Caching and failure behave the same. Before, if session.getNode(rootMap) threw a RepositoryException, or the MapDocument or adapter failed, the assignment keySpace = keys was never reached, so the field stayed null and a later call tried again. Now the exception propagates out of loadKeySpace before the assignment in getKeySpace runs, so the field again stays null. An empty result is cached in both versions, because the field becomes a non-null empty map and the null check skips loading from then on.

The constructors are the other half of the same muddle. The root-map constructor sets only rootMap and the map constructor sets only keySpace. Whether a given key space wins, and what happens when neither source is present, has to be pieced together from the lazy method. I route both public constructors through one private constructor that takes both values and assigns both fields. The root-map one passes a null key space, and the key-space one passes a null root map. The private constructor's comment then states the rule in one place: a supplied key space is used as is, a root map is loaded on demand, and with neither the key space is empty.

The public signatures stay unchanged, so nothing that calls them is affected. TitleService builds the resolver from rootMapPath and calls getVersionTitle. A test builds it from a folder path plus "/map.ditamap" and calls getTitle, expecting "Second topic". Both go through the unchanged one-argument constructor. The public keySpace field also stays as it is, since other code may read it. An existing call like new DynamicTitleResolver(null) would already have been ambiguous between the two public overloads. The private two-argument constructor does not change that, because it has a different arity.

Take a root map path such as "/content/dam/m.ditamap" whose keys adapt to {"product": "Widget"}. Before: the first title builds keys as an empty HashMap, sees a non-empty rootMap, replaces keys with {"product": "Widget"}, stores it and returns it. Later titles return the same map. After: getKeySpace sees a null field, loadKeySpace returns {"product": "Widget"}, the field stores it, and later titles return it. The result and the single load are identical.

Now take the map constructor called with null, which the old comment names explicitly. Before: the field is null and rootMap is null, so keys stays the empty HashMap, gets cached and is returned. After: the private constructor stores null in both fields, loadKeySpace hits the isEmpty branch and returns a new empty HashMap, and getKeySpace caches it. The map constructor called with a real map returns that map untouched in both versions, because the null check short-circuits before any loading.

The class-level usage comment says the root map's key space "will be fetched". That is still true, but it leaves out when and how often. I am making the caching story explicit, so I extend that sentence to say the fetch happens once, on the first title resolved. The field's own comment, "Filled lazily by getKeySpace", stays accurate because getKeySpace is still the only method in the class that writes it. I rewrite the comment in getKeySpace so it no longer mentions a placeholder and says instead that a failed load throws before the assignment. The empty-root-map comment moves into the loader without the wording about "an empty map is cached", since the loader itself caches nothing.

Tests should pin down three behaviours. With an empty root map string, two getTitle calls resolve without keys, and session.getNode is never asked for the root map. With a root map whose getNode throws on the first call and succeeds on the second, the first getTitle propagates the exception and the second resolves keys, which shows a failed load caches nothing. With the map constructor, a supplied map is used as is and the repository is never asked for a root map. The existing "Second topic" assertion covers the ordinary root-map path and should keep passing unchanged.

@@ -28,8 +28,8 @@
  *
  * <p>
  * DynamicTitleResolver dynamicTitleResolver = new DynamicTitleResolver(rootMapPath);
- * Pass either the root map path, from which the key space will be fetched,
- * or an already available key space, which will be used directly.
+ * Pass either the root map path, from which the key space will be fetched once,
+ * on the first title resolved, or an already available key space, which will be used directly.
  * </p>
  * <p>
  *     String versionTitle = dynamicTitleResolver.getVersionTitle(fullPath, renditionsPath, session);
@@ -48,7 +48,7 @@
      * @param rootMap - root ditamap path
      */
     public DynamicTitleResolver(String rootMap) {
-        this.rootMap = rootMap;
+        this(rootMap, null);
     }
 
     /**
@@ -56,6 +56,17 @@
      * @param keySpace - already resolved key space
      */
     public DynamicTitleResolver(Map<String, String> keySpace) {
+        this(null, keySpace);
+    }
+
+    /**
+     * Single place where the key space source is recorded. A given key space is used as is,
+     * a root map is loaded on demand, and with neither the key space resolves to an empty map.
+     * @param rootMap - root ditamap path, or null
+     * @param keySpace - already resolved key space, or null
+     */
+    private DynamicTitleResolver(String rootMap, Map<String, String> keySpace) {
+        this.rootMap = rootMap;
         this.keySpace = keySpace;
     }
 
@@ -109,24 +120,28 @@
     }
 
     private Map<String, String> getKeySpace(Session session) throws RepositoryException, IOException, ParserConfigurationException, DitaException, SAXException {
-
         // The first computed key space, even an empty one, is cached and returned from then on; a
-        // failed load caches nothing.
-        if(keySpace!=null){
-            return keySpace;
+        // failed load throws before the assignment and so caches nothing.
+        if (keySpace == null) {
+            keySpace = loadKeySpace(session);
         }
-        // With no root map (null or empty path, or the keySpace constructor given null), an empty
-        // map is cached. Titles then resolve without any key definitions.
-        Map<String, String> keys = new HashMap<>();
-        if (StringUtils.isNotEmpty(rootMap)) {
-            SimpleKeySpaceAdapter simpleKeySpaceAdapter = new SimpleKeySpaceAdapter();
-            MapDocument map = new MapDocument(session.getNode(rootMap));
-            // Replaces the empty placeholder with the root map's key space, converted to a
-            // name-to-value map.
-            keys = simpleKeySpaceAdapter.adapt(map.getKeySpace());
-        }
-        keySpace = keys;
         return keySpace;
     }
 
+    /**
+     * Computes the key space from the root map, without touching the cached field.
+     * @param session - repository session
+     * @return the root map's key space as a name-to-value map, or an empty map when there is no root map
+     */
+    private Map<String, String> loadKeySpace(Session session) throws RepositoryException, IOException, ParserConfigurationException, DitaException, SAXException {
+        // With no root map (null or empty path, or the keySpace constructor given null), titles
+        // resolve without any key definitions.
+        if (StringUtils.isEmpty(rootMap)) {
+            return new HashMap<>();
+        }
+        SimpleKeySpaceAdapter simpleKeySpaceAdapter = new SimpleKeySpaceAdapter();
+        MapDocument map = new MapDocument(session.getNode(rootMap));
+        return simpleKeySpaceAdapter.adapt(map.getKeySpace());
+    }
+
 }
